The overview screen's two button availability setters each spell out the same rule for turning a boolean into a view visibility. That rule should be stated once, so the learn-more and privacy-policy buttons cannot drift apart. What users see must stay exactly the same.

`setLearnMoreAvailability` and `setPrivacyPolicyAvailability` have the same body apart from the button they touch. Each assigns `visibility` from `if (available) View.VISIBLE else View.GONE`. The choice of `View.GONE` over `View.INVISIBLE` is a layout decision, because a gone button gives up its space, and it is currently made twice without explanation. Someone who changes it for one button can easily miss the other, and the two would then behave differently when unavailable.

I want the mapping in one private extension on `View`, `setVisibleOrGone`, which both setters call on their own button. The two setters themselves have to stay, since they are overrides and the presenter probably calls them separately. Merging them into one function with a button parameter would change that interface for no gain. An extension on `View` is enough because `visibility` is declared there and nothing in the rule is specific to buttons. I keep it private to the fragment, as these two setters are the reason for it, and its comment can record why the hidden state is `View.GONE`.

The results do not change. With `available = true`, `setLearnMoreAvailability` sets `learnMoreButton.visibility` to `View.VISIBLE` today, and it still does through the helper. With `available = false`, `setPrivacyPolicyAvailability` sets `privacyPolicyButton.visibility` to `View.GONE` both before and after. Each setter still reads `binding` itself at the moment it is called, so when the button is looked up does not move either.

`setViewsEnable` stays as it is. It passes one flag straight to `isEnabled` on both buttons, so it has no mapping to share, and enabled state is independent of visibility. A test should call each setter with `true` and `false`, check for `View.VISIBLE` and `View.GONE`, and confirm that the other button's visibility is untouched. That last check would catch the one slip this refactoring invites, which is calling the helper on the wrong button.

@@ -83,11 +83,11 @@
     }
 
     override fun setLearnMoreAvailability(available: Boolean) {
-        binding.learnMoreButton.visibility = if (available) View.VISIBLE else View.GONE
+        binding.learnMoreButton.setVisibleOrGone(available)
     }
 
     override fun setPrivacyPolicyAvailability(available: Boolean) {
-        binding.privacyPolicyButton.visibility = if (available) View.VISIBLE else View.GONE
+        binding.privacyPolicyButton.setVisibleOrGone(available)
     }
 
     override fun onDestroyView() {
@@ -107,4 +107,12 @@
         binding.learnMoreButton.isEnabled = enable
         binding.privacyPolicyButton.isEnabled = enable
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that an unavailable view leaves no empty space in
+     * the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
